The last protocol codes in the prot block, from the video meeting codes through the three file-transfer codes, are written as runs of twelve to fourteen "+1" terms, plus a tail for the file codes. Checking any of them against the server's code table means counting terms by hand. Each value should be readable at a glance, and every number must stay exactly the same.

The prot codes are built by adding a run of +1 terms to 0x5612. For the short ones that is harmless. From video_meeting_invite onward, though, the chains reach twelve, thirteen and fourteen terms. The three file codes add 16, 9 or 15 on top of fourteen terms. The only way to see that ent_send_file is 0x5630 is to count the ones, and the comment above those three exists just to do that counting for the reader. A miscount, or one term too many slipping in during a later change, would go unnoticed. The value would still compile, but it would no longer match what the server sends.

The d2d block already writes each code after viewed as base plus a hex offset, such as 0x9dd6+0x0c. I will write the long prot chains the same way and keep 0x5612 as the base. So video_meeting_invite becomes 0x5612+0x0c, video_meeting_ret 0x5612+0x0d and chatroom_notify_member_info 0x5612+0x0e. The file codes become 0x5612+0x1e, 0x5612+0x17 and 0x5612+0x1d. I considered chaining the file codes off chatroom_notify_member_info plus 16, 9 or 15. That keeps the odd split, though, and still needs arithmetic to read. A single offset from the base is clearer.

Values must not move. They are compile-time constants that callers fold into ISPSetCustomBusiCode calls, into send calls and into case labels, and the server relies on them. Checking each one: fourteen ones plus 16 is 30, or 0x1e, and 0x5612+0x1e is 0x5630, as before. Fourteen plus 9 is 23, or 0x17, giving 0x5629. Fourteen plus 15 is 29, or 0x1d, giving 0x562f. The twelve-term chain gives 0x561e both before and after. A test should assert every prot constant against its literal hex value.

Two comments become inaccurate and need mending. The header of the prot block says the number of +1 terms is the offset, which is no longer true from video_meeting_invite onward. The comment above the file codes talks of fourteen +1 terms. I am leaving the shorter chains up to notify_tribe_transfer_power as they are, and the header will say where the notation changes.

@@ -50,8 +50,9 @@
 	public final static int	 e_client_userdef_code_new_ebm_video_message						               = 0x9d0d;
 
 	/**
-	 * The prot codes add a run of +1 terms to 0x5612, so the number of terms is the offset; for
-	 * example add_buddy_ret is 0x5613.
+	 * The prot codes add an offset to 0x5612, written as a run of +1 terms up to
+	 * notify_tribe_transfer_power and as a hex offset after it; for example add_buddy_ret is
+	 * 0x5613 and chatroom_notify_member_info is 0x5612+0x0e = 0x5620.
 	 */
 	public final static int	e_client_userdef_prot_code_add_buddy_invite						                   = 0x5612; 
 	public final static int	e_client_userdef_prot_code_add_buddy_ret						                   = 0x5612+1; 
@@ -73,17 +74,17 @@
 	public final static int	e_client_userdef_prot_code_notify_tribe_change_member_power		              = 0x5612+1+1+1+1+1+1+1+1+1+1; 
 	public final static int	e_client_userdef_prot_code_notify_tribe_transfer_power			              = 0x5612+1+1+1+1+1+1+1+1+1+1+1; 
 	
-	public final static int	e_client_userdef_prot_code_video_meeting_invite		                               = 0x5612+1+1+1+1+1+1+1+1+1+1+1+1; 
-	public final static int	e_client_userdef_prot_code_video_meeting_ret			                             = 0x5612+1+1+1+1+1+1+1+1+1+1+1+1+1; 
+	public final static int	e_client_userdef_prot_code_video_meeting_invite		                               = 0x5612+0x0c; 
+	public final static int	e_client_userdef_prot_code_video_meeting_ret			                             = 0x5612+0x0d; 
     
-	public final static int	e_client_userdef_prot_code_chatroom_notify_member_info			                  = 0x5612+1+1+1+1+1+1+1+1+1+1+1+1+1+1; 
+	public final static int	e_client_userdef_prot_code_chatroom_notify_member_info			                  = 0x5612+0x0e; 
 	/**
-	 * These three add a further 16, 9 or 15 to fourteen +1 terms. That gives ent_send_file
-	 * 0x5612+30 = 0x5630, exchange_user_person_data 0x5629 and tribe_send_file 0x562f.
+	 * These three sit beyond chatroom_notify_member_info: ent_send_file is 0x5612+0x1e = 0x5630,
+	 * exchange_user_person_data 0x5612+0x17 = 0x5629 and tribe_send_file 0x5612+0x1d = 0x562f.
 	 */
-	public final static int	e_client_userdef_prot_code_ent_send_file			                                 = 0x5612+1+1+1+1+1+1+1+1+1+1+1+1+1+1+16; 
-	public final static int	e_client_userdef_prot_code_exchange_user_person_data		                           = 0x5612+1+1+1+1+1+1+1+1+1+1+1+1+1+1+9; 
-	public final static int	e_client_userdef_prot_code_tribe_send_file		                                   = 0x5612+1+1+1+1+1+1+1+1+1+1+1+1+1+1+15; 
+	public final static int	e_client_userdef_prot_code_ent_send_file			                                 = 0x5612+0x1e; 
+	public final static int	e_client_userdef_prot_code_exchange_user_person_data		                           = 0x5612+0x17; 
+	public final static int	e_client_userdef_prot_code_tribe_send_file		                                   = 0x5612+0x1d; 
 	
 	
     /**
